Contexts stay in the manager's memory until someone removes them one at a time, and removing a parent leaves its children behind. Callers in any package need to drop a whole finished tree by its root, only once everything in it has completed, and be told whether it went.

The manager keeps every context in one map, and the only removal here, removeContext, takes out a single entry. Its own comment says that children and the parent's child list are left unchanged. It is also protected, so code in other packages, such as the middleware services, cannot normally call it. For a service that lives as a singleton, finished activities therefore pile up unless somebody removes each identifier by hand, and removing just the root strands the rest of the tree.

I want a public operation that works on a tree as a unit. Making removeContext itself recursive is tempting, but it would change what its present callers get, and it would throw away children that may still be running. A separate removeCompletedTree can refuse instead: it returns false and removes nothing if the identifier is unregistered, if the context has a parent, if the root has not completed, or if completedChildren says something below is unfinished. I accept only roots because dropping a subtree would leave dangling identifiers in a surviving parent. A context that timed out without completing does not count as finished, so its tree stays.

Take a completed root R with completed children A and B, alone in the map. Today removeContext on R leaves A and B, and the trace reports NofElems = 2. With the new operation A, B and R go in that order, the trace reports 2, 1 and 0, and the caller gets true. If B is still active, the answer is false and all three remain.

getChildren probably leaves an empty slot for a child removed earlier, so the recursion skips nulls; anything below such a child can no longer be reached this way and stays. Since RegistrationService and ContextService ask for the status of a context by identifier, a caller should drop a tree only when no late status query is expected. Nothing triggers it automatically. A test should pin down the full removal with a grandchild, the refusal with one active descendant, and the refusal for a non-root identifier. The class description should mention the new possibility too.

@@ -27,7 +27,8 @@
  * This implementatation of the context manager was not prepared to work correctly in
  * multiuser environments with recovery control. The system should fail if stopped while
  * the context managed by the service is not empty. All the contexts must be completed
- * or time out before system stopping.
+ * or time out before system stopping. Contexts stay in memory until they are removed; a
+ * tree whose contexts have all completed can be removed as a whole through its root.
  * </p>
  * <p>
  * This class has been implemented as singleton, because the service must be accessed
@@ -211,6 +212,31 @@
 
   /**
    * <p>
+   * Removes a whole tree of contexts, only if its root and all the contexts under it
+   * have completed. The contexts removed are unknown to the service from then on.
+   * </p>
+   *
+   * @param rootId identifier of the root context of the tree.
+   * @return true if the tree was removed, false if nothing was removed.
+   */
+  public synchronized boolean removeCompletedTree (ContextIdentifier rootId) {
+    ContextWrapper root = (ContextWrapper)contexts.get(rootId.toString());
+    if (root == null || root.getParent() != null) return false;
+    if (!root.isCompleted() || !completedChildren(root)) return false;
+    removeTree(root);
+    return true;
+  }
+
+  private void removeTree (ContextWrapper context) {
+    // Children go first. A null slot is a child that was already removed.
+    ContextWrapper[] children = getChildren(context);
+    for(int i = 0; i<children.length ; i++ )
+      if (children[i] != null) removeTree(children[i]);
+    removeContext(context.getContextIdentifier());
+  }
+
+  /**
+   * <p>
    * This method will will check if all the children contexts have completed.
    * </p>
    *
